Building the page header row fails badly when the header layout doesn't match what the code expects. If one of the title or arrow views is missing, or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException that never says which id is at fault. Creating the row should fail at once with a message that names the missing or mistyped view.

The constructor finds its three views with `findViewById` and a plain cast: `(TextView)` for `R.id.page_title` and `(ImageButton)` for `R.id.previous` and `R.id.next`. Nothing checks the results. When a layout edit renames or drops one of those ids, `findViewById` returns null. For the arrows, the crash then comes on the next line, at `setOnClickListener(this)`, as a NullPointerException. For the title, a null is stored quietly in `mPageTitle`, and the crash comes later inside `bind` when `setText` is called. If an id still exists but sits on a different widget, the cast throws a ClassCastException that names the two classes but not the id. In every case the person reading the stack trace has to work out which view broke.

The adapter creates these holders through `newInstance` and then calls `bind`, so a broken layout shows up as a crash deep in RecyclerView's view creation or binding. I want the failure raised at the moment the view is looked up, with the offending id in the message. I plan a small private generic helper that takes the item view, the id and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type, and otherwise returns it with `type.cast`. The constructor calls it for all three views. I prefer one helper to three separate null checks after the casts: the casts themselves are one of the failure points, and repeating the message text three times invites drift. To name the id, the helper uses `itemView.getResources().getResourceEntryName(id)`. That way the message shows the real id, such as 'previous', rather than a number or a hand-written label that could fall out of date.

For valid layouts the behaviour stays the same. `type.isInstance` accepts subclasses exactly as the old cast did, so an AppCompat image button still passes as an `ImageButton`. The order of the lookups and of the listener and tint calls stays as it is. `getResourceEntryName` could throw for an id that is not a resource, but every id passed here comes from `R.id`, so that path is not reachable.

For example, take a header layout whose previous arrow was renamed. Today, creating the holder throws a NullPointerException from `setOnClickListener` on a null reference. With the helper, it throws IllegalStateException with the message "Page header layout has no view with id 'previous'". If `page_title` were an ImageView, today's message would only say that ImageView cannot be cast to TextView. The new message reads "Page header view 'page_title' is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate a header layout that lacks `R.id.next` and check that constructing the holder throws IllegalStateException mentioning 'next'. A second case should put a plain View on `R.id.page_title` and check the type message. Binding with the real layout should still work unchanged.

@@ -41,17 +41,38 @@
         super(itemView);
         mListener = listener;
 
-        mPageTitle = (TextView)itemView.findViewById(R.id.page_title);
+        mPageTitle = requireView(itemView, R.id.page_title, TextView.class);
 
-        mPreviousButton = (ImageButton)itemView.findViewById(R.id.previous);
+        mPreviousButton = requireView(itemView, R.id.previous, ImageButton.class);
         mPreviousButton.setOnClickListener(this);
 
-        mNextButton = (ImageButton)itemView.findViewById(R.id.next);
+        mNextButton = requireView(itemView, R.id.next, ImageButton.class);
         mNextButton.setOnClickListener(this);
 
         // A color state list can vary with view state, such as the enabled flag that bind sets.
         ViewUtils.setTintList(mPreviousButton, R.color.tint_page_arrow);
         ViewUtils.setTintList(mNextButton, R.color.tint_page_arrow);
+    }
+
+    /**
+     * Looks up a view the header layout must contain, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type)
+    {
+        View view = itemView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Page header layout has no view with id '"
+                    + itemView.getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Page header view '"
+                    + itemView.getResources().getResourceEntryName(id) + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void bind(PageWrapper page)
